Setup mistakes in the countdown view are hard to trace. A tick interval of zero or less is accepted and only causes trouble later, on the main thread, once the timer runs. Starting without a timer dies with a bare null pointer and still marks the countdown as started, so a second start silently does nothing. A layout lacking the countdown text shows no time and gives no hint.

Bad intervals should be rejected immediately, a failed start should say what is missing and stay retryable, and a missing text should leave a warning. Valid setups must behave as before.

There are three ways to set this view up wrongly, and each hides its cause. setCountdown hands whatever interval it receives straight to a CountDownTimer. startCount and forceStartCount set isCountDownStart before they touch the timer. init looks up ad_tv_count_down and, if the lookup gives null, simply skips setText. All three are mistakes by whoever subclasses or configures the view, so each should show up where it is made.

The interval matters most. From what I know of the platform timer, it works out the delay to the next tick by subtracting the time onTick took and then adding the interval until the result is no longer negative. With setCountdown(60000, 0), a tick that takes one millisecond gives a delay of -1, and adding zero never changes that, so the main thread is stuck. If the tick takes no measurable time, messages are posted back to back instead. A negative interval is no better. Today the call itself returns normally, and the freeze comes later with nothing pointing back to the caller.

So setCountdown will throw an IllegalArgumentException when countInterval is zero or less. For the example above the message reads "Countdown interval must be positive, got 0 ms for a total of 60000 ms". The check comes before the assignment to countDownTimer, so a rejected call leaves any earlier timer in place. A call with 300000 and 1000 passes the check and builds the same timer as now. I prefer throwing to quietly substituting defaultCountSpeed, because a replaced interval would hide the caller's error behind a countdown that looks healthy.

I deliberately leave timeMillis alone. A total of zero or less is a reasonable thing to pass when a deadline has already gone by, and the platform timer answers it by finishing at once. Rejecting it would break callers who subtract two times and rely on that, so the method's comment should state that such totals are allowed.

For starting, the flaw is the order of the statements. If getCountDownTimer() returns null, startCount sets isCountDownStart to true and then throws a NullPointerException. A second startCount finds the flag true and does nothing, even if a timer has been supplied in between. That state is reachable by a subclass that overrides init without calling super.init, or that overrides the getter. GAdCountDownView overrides init and does call super.init, so it has its timer by the time it calls startCount.

Both start methods will therefore fetch the timer first, through one small private helper, and set the flag only once they hold it. With no timer, the helper throws an IllegalStateException that names the concrete class and says to call super.init() or setCountdown() first. The flag keeps its previous value, so after a failed startCount a later one really starts. The exception type changes from NullPointerException, but code that catches that on purpose is improbable. Returning silently when there is no timer would be worse, since the view would just sit still.

The missing text view needs a gentler answer. The null check in init shows that a layout without it is tolerated, and a subclass may well draw the remaining time some other way. Throwing there could break such a subclass during construction, so I only log a warning with the class name and the layout's resource name. Looking that name up is safe because inflation has already succeeded with the same id. I read getLayout() once into a local so the warning names exactly the layout that was inflated.

Tests should pin down that setCountdown rejects 0 and -1 and keeps the previous timer, that it accepts an interval of 1, and that a zero total is still accepted. A small subclass whose getter returns null at first should get the IllegalStateException from startCount, and then start properly once the getter supplies a timer. The same subclass should check that a failed forceStartCount leaves the flag false. For a layout without the text, it is enough that construction succeeds and the warning appears.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -112,9 +113,24 @@
      * counts again from the full length, so this restarts the countdown.
      */
     protected void forceStartCount() {
+        // Fetched before the flag is set, so a failed start does not count as started.
+        CountDownTimer timer = requireCountDownTimer();
         isCountDownStart = true;
-        getCountDownTimer().cancel();
-        getCountDownTimer().start();
+        timer.cancel();
+        timer.start();
+    }
+
+    /**
+     * Returns the timer for the start methods. It is missing when a subclass overrides init
+     * without calling super.init, or overrides getCountDownTimer and returns null.
+     */
+    private CountDownTimer requireCountDownTimer() {
+        CountDownTimer timer = getCountDownTimer();
+        if (timer == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " has no countdown timer to start; call super.init() or setCountdown() first");
+        }
+        return timer;
     }
 
 
@@ -129,10 +145,16 @@
     protected void init() {
         // With attachToRoot true, inflate returns this view itself, so the lookups below search
         // the newly inflated children.
-        rootView = LayoutInflater.from(context).inflate(getLayout(), this, true);
+        int layout = getLayout();
+        rootView = LayoutInflater.from(context).inflate(layout, this, true);
         textView = rootView.findViewById(R.id.ad_tv_count_down);
         if (textView != null) {
             textView.setText(getHMS(lastTik));
+        } else {
+            // Not fatal: a subclass may show the remaining time in its own way.
+            Log.w("CountDownView", getClass().getName() + ": layout "
+                    + getResources().getResourceEntryName(layout)
+                    + " has no ad_tv_count_down, so the remaining time is not shown");
         }
         // Builds the timer without starting it; startCount or forceStartCount does that.
         setCountdown(defaultSecond, defaultCountSpeed);
@@ -164,9 +186,17 @@
      * 设置倒计时
      *
      * @param timeMillis    总共时长
-     * @param countInterval 间隔时长
+     *                      (zero or less is allowed and finishes as soon as it is started)
+     * @param countInterval 间隔时长 (must be positive)
+     * @throws IllegalArgumentException if countInterval is zero or less; the previous timer is kept
      */
     public void setCountdown(long timeMillis, long countInterval) {
+        // CountDownTimer accepts such an interval, but can then loop forever on the main thread
+        // while working out the delay to the next tick.
+        if (countInterval <= 0) {
+            throw new IllegalArgumentException("Countdown interval must be positive, got "
+                    + countInterval + " ms for a total of " + timeMillis + " ms");
+        }
         // Both callbacks forward to overridable methods, so a subclass changes the display by
         // overriding onTickTok and onTickFinish rather than the timer.
         countDownTimer = new CountDownTimer(timeMillis, countInterval) {
@@ -188,8 +218,9 @@
     public void startCount() {
         // Only the first call, or the first after cancelCount, starts a timer; later calls do nothing.
         if (!isCountDownStart) {
+            CountDownTimer timer = requireCountDownTimer();
             isCountDownStart = true;
-            getCountDownTimer().start();
+            timer.start();
         }
     }
 
